In the suggested apps list, an app's icon is only a picture: tapping it does not open the app's link, although the icon is a natural thing to tap. Make a tap on the icon open that app's link in the browser, preferring the Android link and falling back to the iOS one. An app with neither link must keep an icon that does not react, also when rows are recycled.

When a row is bound, the icon is treated purely as an image: if the app has a picture, Picasso loads it into mIconImageView, and the comment there is concerned with a recycled row not keeping the previous app's icon. Nothing in that step ties the icon to a link. The links themselves are already on the SuggestedApp object, so the bind has all it needs to make the icon useful.

The one decision is which link the icon stands for when an app has two. I prefer the Android link, because this list runs on Android and that is the link its user can most likely act on. If it is empty, I fall back to the iOS link, since opening that page is still better than a dead icon. I put this choice in a small private method, getIconLink, so the bind only asks whether the result is empty. Making the whole row tappable would be the other obvious route, but that would take over touches far beyond the picture, so I keep to the icon.

Recycling is where this can go wrong. A row that showed a linked app may be reused for one without links, and a leftover listener would open the wrong app's page. Unlike a button that is hidden when it has no link, the icon stays on screen, so I have to reset it actively. Clearing the listener is not enough: on Android, setOnClickListener makes a view clickable even when it is passed null. The else branch therefore clears the listener first and calls setClickable(false) afterwards, in that order. Binding a linked app later makes the icon clickable again through setOnClickListener itself.

Take an app whose Android link is "A" and whose iOS link is "I". Today the bind loads its picture and gives the icon no link; with the new lines getIconLink returns "A", and a tap passes "A" to ConnectUtils.openUrlWithBrowser. With an empty Android link and "I" for iOS, it returns "I". With both empty it returns an empty string, and the icon ends up with no listener and not clickable. Both links must be non-null, as isEmpty is called on whichever one is chosen, and the Android one always.

SuggestedFragment builds the adapter from its activity and the list, and that constructor call is unaffected. If the fragment also listens for item clicks on the list, a tap on a linked icon would now go to the icon instead, which still has to be checked. An app with links but no picture would also respond to a tap on the empty icon area, if the layout gives it a fixed size; I accept that. A test should cover the three link combinations, and above all reuse one convertView from a linked app to an unlinked one and back, checking isClickable and the opened link each time.

@@ -115,6 +115,22 @@
             viewHolder.mSpaceView.setVisibility(View.GONE);
         }
 
+        // The icon opens the same kind of link as the buttons do. It stays visible without a link,
+        // so a recycled row must drop the previous app's listener here.
+        final String iconLink = getIconLink(suggestedApp);
+        if (!iconLink.isEmpty()) {
+            viewHolder.mIconImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ConnectUtils.openUrlWithBrowser(mContext, iconLink);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            viewHolder.mIconImageView.setOnClickListener(null);
+            viewHolder.mIconImageView.setClickable(false);
+        }
+
         // With an empty picture any pending load is cancelled and the image is cleared, so a
         // recycled row does not keep the previous app's icon.
         if (!suggestedApp.getPicture().isEmpty()) {
@@ -127,6 +143,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the link opened by the icon: the Android link, or the iOS link when the Android one
+     * is empty. The result is empty when the app has neither.
+     */
+    private String getIconLink(SuggestedApp suggestedApp) {
+        String androidLink = suggestedApp.getAndroidLink();
+        if (!androidLink.isEmpty()) {
+            return androidLink;
+        }
+        return suggestedApp.getIosLink();
+    }
+
     public class ViewHolder {
         TextView mNameTextView;
         TextView mDescriptionTextView;
